The double-click guard treats every tap in the app as the same click. A tap on one button marks a tap on a different button within 500 ms as a repeat and swallows it. The 500 ms window cannot be changed either, although some actions, such as submitting a login or starting a payment, need a longer guard. Screens should be able to debounce each control on its own and choose a longer interval where needed. Existing no-argument callers must keep exactly the current shared behaviour.

Today isFastDoubleClick keeps a single static long, lastClickTime, and compares the current time against it with a fixed `< 500`. Every caller goes through that one stamp. We know BaseActivity calls it, and probably does so for clicks on all kinds of views. So the stamp really means "the last time anything anywhere was tapped", not "the last time this button was tapped". The comment at the top of the class already admits this: the state is shared by every caller.

This has a concrete cost. A user taps a tab and then, 300 ms later, taps a different button. The second call computes 300 < 500, returns true, and the second tap is dropped even though it was not a double click at all. The opposite case is also uncovered. A button that starts a slow network request, such as a login submit, may need a window longer than half a second, and there is no way to ask for one.

I want a keyed variant: the caller passes something that identifies the control, usually a view id, and gets its own stamp. A second variant adds an explicit interval in milliseconds. The no-argument method has to behave exactly as it does now, same shared stamp and same 500 ms, because BaseActivity depends on it.

For storage, a HashMap from key to last time is the obvious choice, and HashMap and Map are already imported for the WebView header. I considered a WeakHashMap so that views passed as keys would not leak their activity. It fails for the expected key type, though: a boxed Integer view id is usually held by nothing but the map, so it could be collected at any moment and the debounce would silently forget the key. A plain HashMap with a documented rule (pass ids or strings, not views) is more predictable. I also add clearClickTime so a screen can drop its keys. The map only grows by one entry per distinct key, and the set of view ids in an app is small.

The code naturally suggests one more overload, isFastDoubleClick(long interval) on the shared stamp. I am leaving it out on purpose. Java resolves overloads by trying widening before boxing. A call like isFastDoubleClick(R.id.submit) with an int id would widen to long and pick the interval overload instead of boxing to Integer for the Object key. The view id would quietly become a window of millions of milliseconds. Without a long-only overload, an int argument can only box to the Object key. A two-argument call with ints boxes the first and widens the second, which is what the caller means.

The shared logic moves into a private helper that takes the interval. The no-argument method calls it with DEFAULT_CLICK_INTERVAL, a new public constant of 500. The arithmetic is unchanged: the current time minus lastClickTime, compared with `<` against the interval, and the stamp is updated whether or not the click counts as fast. The helper is private and only reached from synchronized methods, so it runs under the class lock just as the old body did. The old inline comment with the 1000 ms and 1300 ms example moves with the body and stays true, since the default is still 500.

The keyed method is synchronized on the class as well, so a single lock guards both the shared stamp and the map. It stores the new time with put and reads the previous value from put's return in one step. A key seen for the first time has no previous value, so it is never fast. That mirrors the shared stamp, which starts at 0 so the first call is never fast. The comparison is the same `time - last < interval`. Like the shared path, it records the new time even for a rejected tap, so a burst of rapid taps on one button keeps extending that button's window. That is the existing semantics and I keep it on purpose.

A null key falls back to the shared stamp, using whatever interval was passed. The alternative was to store null as a HashMap key, which would create a second global bucket that nobody expects. Passing null to clearClickTime resets lastClickTime to 0, so the next shared call is again treated as a first call.

Example under the current lines: a tap on view id A at 1000 ms and on view id B at 1300 ms, both through the shared method, gives false and then true, because 300 < 500. Under the new lines, isFastDoubleClick(A) at 1000 ms returns false (no previous entry) and isFastDoubleClick(B) at 1300 ms also returns false (no previous entry for B). Another isFastDoubleClick(A) at 1400 ms gives 400 < 500 and returns true. With isFastDoubleClick(A, 2000), a tap at 1000 ms followed by one at 2500 ms gives 1500 < 2000 and returns true, where the shared default would have let it through.

Nothing else in the class changes, and no caller has to change. BaseActivity keeps calling the no-argument method and sees identical results. The keyed calls with a non-null key never touch lastClickTime, so mixing the two styles does not interfere. A shared tap does not reset a keyed window, and a keyed tap with a non-null key does not reset the shared one. The top-of-class comment has to say this, because "only isFastDoubleClick keeps state … shared by every caller" is no longer true as written. The field comment on lastClickTime also needs to say that keyed calls leave it alone.

A clock that moves backwards behaves as it does today. The difference becomes negative, falls below any positive interval, and the click counts as fast. I see no reason to special-case that here.

Tests should pin down four things. The no-argument method still reports a repeat only for a second call within 500 ms. Two different keys tapped 300 ms apart both return false. The same key twice within its interval returns true, and the first call for a fresh key returns false. An int view id passed to the single-argument method lands on the keyed path, not on an interval. Since System.currentTimeMillis is read directly, these tests probably work best under Robolectric with a controllable clock, or with short real sleeps and generous margins. clearClickTime should be called between cases so the static map does not carry state from one test into the next.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: click debouncing, version lookup, activity navigation,
  * phone-number and network checks, the WebView header, clearing login data and date formatting.
- * Only isFastDoubleClick keeps state, the time of its last call, and that state is shared by every
- * caller.
+ * Only the isFastDoubleClick family keeps state. The no-argument form uses one stamp shared by
+ * every caller; the keyed forms keep a separate stamp per key and never touch the shared one.
  */
 package com.pelvitec.seventeenassitant.utils;
 
@@ -27,19 +27,71 @@
 public class CommonUtil {
 
     /**
-     * Time of the previous isFastDoubleClick call in milliseconds. It starts at 0, so the first
-     * call is never treated as fast.
+     * Time of the previous shared isFastDoubleClick call in milliseconds. It starts at 0, so the
+     * first call is never treated as fast. Keyed calls do not touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Default interval in milliseconds below which a second click counts as a repeat.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the previous keyed isFastDoubleClick call for each key, in milliseconds. Keys should
+     * be view ids or strings; holding views here would keep their activity alive.
+     */
+    private static final Map<Object, Long> CLICK_TIMES = new HashMap<>();
 
     /**
      * 两次点击间隔小于500毫秒视为重复点击
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isSharedFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key（如 view id）分别判断重复点击，间隔为 DEFAULT_CLICK_INTERVAL
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 分别判断重复点击，interval 为毫秒。A null key uses the shared stamp with this
+     * interval instead of a stamp of its own.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long interval) {
+        if (key == null) {
+            return isSharedFastClick(interval);
+        }
+        long time = System.currentTimeMillis();
+        Long last = CLICK_TIMES.put(key, time);
+        // A key seen for the first time is never treated as fast, like the shared stamp at 0.
+        // The stamp is updated either way, as in the shared form.
+        return last != null && time - last < interval;
+    }
+
+    /**
+     * Forgets the stamp for a key, so its next click is never treated as fast. A null key resets
+     * the shared stamp.
+     */
+    public static synchronized void clearClickTime(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            CLICK_TIMES.remove(key);
+        }
+    }
+
+    /**
+     * Only called while holding the class lock.
+     */
+    private static boolean isSharedFastClick(long interval) {
         long time = System.currentTimeMillis();
         // Example: calls at 1000 ms and 1300 ms give 300 < 500, so the second is true. The stamp
         // is updated either way, so a run of rapid taps keeps extending the window.
-        boolean fast = time - lastClickTime < 500;
+        boolean fast = time - lastClickTime < interval;
         lastClickTime = time;
         return fast;
     }
